Retrying the avatar sync after a partial failure uploads everything again. Images that already went through in an earlier run, and are marked 1 in the progress list, are uploaded and set as the head image a second time, which creates duplicate server images. A retry should pick up at the first image that has not been synced, while pendingPaths still lists every synced key.

Today doInBackground resets pendingPaths and walks every index from 0 to imageCount. Each image needs two calls: updateAvatarImage, then setHeadImage with the returned id. Only after both succeed is the key added to pendingPaths and imageProgress set to 1 at that index. The loop never reads imageProgress, though. So the marks left by an earlier run are ignored. The fragment probably builds a fresh task for a retry, since it creates a new SyncPhotosTask from itself. When it does, images that already succeeded are sent again, and every one of them creates a new image id on the server.

The fix is to check imageProgress at the top of each pass. If the index is already marked 1, that image's key goes back into pendingPaths and the pass moves on without any service call. Because pendingPaths is rebuilt from scratch on each run, skipping the entry entirely would drop keys that really were synced, so re-adding them is necessary. I considered leaving pendingPaths alone on retry and appending only the new keys. That would break the current rule that the list reflects exactly this run's view of what is done, and it could leave stale keys from an older image set. I compare with Integer.valueOf(1).equals(...) so that a null entry, or any value other than 1, still counts as not synced and gets uploaded.

Take three images where the first run fails on the second. That run leaves pendingPaths as [k0] and imageProgress as [1, 0, 0]. Under the present lines a retry calls updateAvatarImage and setHeadImage for k0 again before reaching k1. Under the new lines the retry makes no call for k0, adds it to pendingPaths, and uploads k1 and k2. If both succeed, pendingPaths is [k0, k1, k2], all three are marked 1, and the result is 200. If all three are already marked 1, a retry makes no network call at all and reports 200 with all three keys listed.

For edge cases, an imageProgress list shorter than imageCount now throws at the get before that image is sent, rather than at the set after its upload. Either way the exception handler turns it into 400, so the reported result does not change. The imageCount 0 branch is untouched. The example in the loop comment and the class header both describe the old behaviour, so I update them to say that marked images are skipped and that a later run resumes at the failed index.

A test should stub UserProfileService and check three things. With progress [1, 0, 0], only k1 and k2 reach updateAvatarImage, and pendingPaths ends as all three keys. With every entry marked, no call is made and the result is 200. A failure on a skipped-past index still stops the loop with 400.

@@ -2,6 +2,8 @@
  * Uploads the fragment's pending avatar images one by one and reports the outcome with a toast.
  * The work is read from the host's parallel lists imageKeys, imageUrls and imageProgress, sized by
  * imageCount. doInBackground hands 200 for success or 400 for failure to onPostExecute.
+ * Images already marked 1 in imageProgress by an earlier run are not sent again, so a retry
+ * resumes at the first image that has not been synced.
  */
 package com.dalnebex.android.ui.my;
 
@@ -41,10 +43,16 @@
             if (host.imageCount != 0) {
                 host.pendingPaths = new ArrayList<>();
                 for (int i = 0; i < host.imageCount; i++) {
+                    // An image already marked 1 was uploaded and set by an earlier run; its key
+                    // is listed in pendingPaths again but nothing is sent for it.
+                    if (Integer.valueOf(1).equals(host.imageProgress.get(i))) {
+                        host.pendingPaths.add(host.imageKeys.get(i));
+                        continue;
+                    }
                     // Each image needs two calls: the upload returns an image id, which is then
                     // set as the head image. Either call failing stops the loop with 400; with 3
                     // images and a failure on the second, only the first key is in pendingPaths
-                    // and marked 1.
+                    // and marked 1, and a later run skips it and resumes at the second.
                     StringServiceCallback result = UserProfileService.updateAvatarImage(
                             host.getActivity(), host.imageKeys.get(i), host.imageUrls.get(i));
                     if (!result.isSuccess()) {
